The atomic bomb spawn procedure has grown copy-paste heavy. The server and client sound branches each repeat the same priming sound and the same custom-sound lookup, with only the playback call differing. The chat banner is built inline with its divider string written out twice. The two smoke bursts each carry their own ServerLevel check. Changing the banner wording, swapping the custom sound or adding another cue now means editing several near-identical spots and keeping them in sync. Please tidy this up so each concern is written once. What players see and hear, and the order it happens in, must not change.

The procedure runs only when the spawned entity is an AtomicBombEntity. On a ServerLevel whose server is non-null it builds a four-line chat component and sends it through the player list's broadcastSystemMessage with overlay false. Then, on any Level, it plays TNT_PRIMED and then the registry sound hostile_civilization:nuclears1, if that sound resolves. Last, on a ServerLevel, it sends two LARGE_SMOKE bursts, one at y and one at y + 2.

The duplication sits mostly in the sound section. The `isClientSide()` split produces two arms that do the same three things: play the priming sound, look up the custom sound by the same namespace and path, and play it if it is non-null. Only the playback call differs. The server uses `playSound(null, BlockPos.containing(x, y, z), ...)` and the client uses `playLocalSound(x, y, z, ..., false)`. Even the Chinese lookup comment is copied. If someone changes the sound path in one arm and forgets the other, server and client quietly disagree.

I want to keep that side split in one small private method, playBombSound, that takes the Level, the coordinates and a SoundEvent. The call site then plays TNT_PRIMED through it, resolves the custom sound once, and plays that through it too when it is non-null. I considered flipping it around, with one side check and a lookup inside each arm that calls a shared helper. That keeps the branch at the call site and still needs the lookup twice, so it saves less. The side check belongs with the only thing that depends on it, which is how a sound is emitted. The comment explaining the null player and playLocalSound moves onto that method, because that is where the behaviour it describes now lives.

The namespace and path pair becomes a ResourceLocation constant, NUCLEAR_SOUND. I am not caching the resolved SoundEvent. The registry lookup still happens on every spawn, as it does now. That keeps it safe whatever the order of registration and class loading, and it keeps the null check meaningful. The ResourceLocation itself is just an immutable identifier, so holding it statically is harmless.

The banner moves into buildWarningMessage, which returns the same chain: a leading space literal, divider, newline, the bold red warning line, newline, the italic yellow countdown line, newline, divider. The divider string appears twice and becomes WARNING_DIVIDER so the top and bottom of the box cannot drift apart. The Chinese section comments come along with their lines. The caller keeps its null check on getServer and its overlay comment, and passes the built component straight to broadcastSystemMessage. The method builds a fresh component on each call, just as the inline code did, so nothing mutable is shared between broadcasts.

The two smoke bursts keep their exact arguments: 200 particles, spread 3 on each axis, speed 0.5. They go under a single ServerLevel pattern check instead of two identical ones. Order is preserved: y first, then y + 2. I am leaving both sendParticles calls written out rather than looping over offsets. Two calls are clearer than a loop, and the existing comment describing the bursts stays accurate.

Take a bomb spawned on the server at x 10, y 64, z -5 with nuclears1 registered. Today the sequence is the banner to all players, then TNT_PRIMED at BlockPos 10, 64, -5 with no excluded player, then nuclears1 at the same BlockPos, then smoke at y 64 and y 66. After the refactor the sequence is identical. The banner comes from the helper, both sounds go through playBombSound's server arm, and both bursts sit in the merged block. The same spawn seen on the client today plays TNT_PRIMED and nuclears1 locally at 10, 64, -5 with distanceDelay false, and sends no banner or particles. Afterwards the client arm of the helper does exactly that. If nuclears1 is not registered, both versions play only the priming sound.

Nothing outside this class needs to change. The entity calls execute with its own world, position and itself, and the signature stays as it is. The new members are all private, and the imports already cover BlockPos, SoundEvent, SoundSource and ResourceLocation. The file header still holds: it says the level is tested against ServerLevel and Level separately, and that is still true.

A test for this should pin down three things. On a server level it should capture the broadcast component and compare its string form and styles against the current four lines. It should record that the two sounds come in the order TNT_PRIMED then nuclears1 at the block position, and that two smoke sends happen at y and y + 2 with count 200. On a client level it should assert that only local sounds play, with no broadcast and no particles. It should also cover a non-bomb entity, which must produce nothing at all.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AtomicBombOnInitialEntitySpawnProcedure {
+	private static final String WARNING_DIVIDER = "------------------------------------------";
+	private static final ResourceLocation NUCLEAR_SOUND = ResourceLocation.fromNamespaceAndPath("hostile_civilization", "nuclears1");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,49 +36,50 @@
                 // getServer may return null, and then the banner is skipped because there is no
                 // player list to send it to.
                 if (_mcServ != null) {
-                    Component message = Component.literal(" ")
-                            // 警告框框
-                            .append(Component.literal("------------------------------------------").withStyle(ChatFormatting.DARK_RED))
-                            .append(Component.literal("\n"))
-                            // 核心警告文字
-                            .append(Component.literal("  WARNING! AN ATOMIC BOMB HAS BEEN PLANTED!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                            .append(Component.literal("\n"))
-                            // 倒计时提示
-                            .append(Component.literal("  DETONATION IN 15 SECONDS! GET OUT OF THE AREA!").withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC))
-                            .append(Component.literal("\n"))
-                            // 闭合警告框框
-                            .append(Component.literal("------------------------------------------").withStyle(ChatFormatting.DARK_RED));
-
                     // The false overlay flag sends the banner to chat for every connected player
                     // rather than to the action bar.
-                    _mcServ.getPlayerList().broadcastSystemMessage(message, false);
+                    _mcServ.getPlayerList().broadcastSystemMessage(buildWarningMessage(), false);
                 }
             }
 			if (world instanceof Level _level) {
-				// On the server a null player excludes no one, so all nearby clients hear it; on
-				// the client playLocalSound plays it only for this player.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.TNT_PRIMED, SoundSource.NEUTRAL, 1, 1);
-					// 寻找你的自定义声音注册对象
-					SoundEvent customSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "nuclears1"));
-					if (customSound != null) {
-						_level.playSound(null, BlockPos.containing(x, y, z), customSound, SoundSource.NEUTRAL, 1, 1);
-					}
-				} else {
-					_level.playLocalSound(x, y, z, SoundEvents.TNT_PRIMED, SoundSource.NEUTRAL, 1, 1, false);
-					// 寻找你的自定义声音注册对象
-					SoundEvent customSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "nuclears1"));
-					if (customSound != null) {
-						_level.playLocalSound(x, y, z, customSound, SoundSource.NEUTRAL, 1, 1, false);
-					}
+				playBombSound(_level, x, y, z, SoundEvents.TNT_PRIMED);
+				// 寻找你的自定义声音注册对象
+				SoundEvent customSound = BuiltInRegistries.SOUND_EVENT.get(NUCLEAR_SOUND);
+				if (customSound != null) {
+					playBombSound(_level, x, y, z, customSound);
 				}
 			}
 			// Each burst is 200 particles spread up to 3 blocks on each axis at speed 0.5; the
 			// second, centred 2 blocks higher, makes the cloud taller.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 200, 3, 3, 3, 0.5);
-			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 2, z, 200, 3, 3, 3, 0.5);
+			}
+		}
+	}
+
+	private static Component buildWarningMessage() {
+		return Component.literal(" ")
+				// 警告框框
+				.append(Component.literal(WARNING_DIVIDER).withStyle(ChatFormatting.DARK_RED))
+				.append(Component.literal("\n"))
+				// 核心警告文字
+				.append(Component.literal("  WARNING! AN ATOMIC BOMB HAS BEEN PLANTED!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+				.append(Component.literal("\n"))
+				// 倒计时提示
+				.append(Component.literal("  DETONATION IN 15 SECONDS! GET OUT OF THE AREA!").withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC))
+				.append(Component.literal("\n"))
+				// 闭合警告框框
+				.append(Component.literal(WARNING_DIVIDER).withStyle(ChatFormatting.DARK_RED));
+	}
+
+	// On the server a null player excludes no one, so all nearby clients hear it; on the client
+	// playLocalSound plays it only for this player.
+	private static void playBombSound(Level level, double x, double y, double z, SoundEvent sound) {
+		if (!level.isClientSide()) {
+			level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 		}
 	}
 }
